Calling unsubscribe() on the shared observable only forgets the current shared state. Its subscription to source keeps running, and the next connect opens a second one alongside it. A connect whose callback throws is also bad: the state stays marked as subscribed although source never was, so later connects reuse it and never start anything. Please make unsubscribe() really end the current connection, so its subscribers stop being fed, and let a later connect succeed after a failed callback. If the connection is already unsubscribed when the callback returns, source should not be subscribed at all.

The class exists to share one subscription to source, but its unsubscribe() does nothing to that subscription. It calls lazySet(null) on state and returns. The shared state that was in the reference is never told, so if source is still emitting, it goes on emitting into an object this observable no longer knows about. Nobody can stop it any more except someone who kept the subscriber handed to the connect callback.

Worse, the next connect finds null, builds a new shared state through the factory and subscribes source again. Take a live state S1 fed by a source that emits 1, 2, 3, with unsubscribe() called after 1. Under the present lines the reference becomes null, S1 still receives 2 and 3, and a connect in the meantime installs S2 and opens a second subscription next to the first. With the new lines S1 is taken out of the reference and unsubscribed, so a source that honours unsubscription stops after 1, and S2 is then the only one being fed.

The second hole is in connect. The winning caller flips subscribed from false to true, then runs the callback, and only afterwards reaches source.unsafeSubscribe. If the callback throws, control jumps to the outer catch with subscribed still true and source untouched. The state itself is live, so the next connect reuses it, sees subscribed as true, leaves shouldConnect false and starts nothing. Concretely: a first callback throws IllegalStateException, a second connect with a harmless callback returns normally, and source has been subscribed zero times. It stays that way until somebody unsubscribes that state or replaces it. With the new lines the flag is false again after the exception, the second connect wins the claim, and source is subscribed once.

For unsubscribe() I use getAndSet(null) rather than a get followed by lazySet. With two separate steps, a concurrent connect could install a new state in between, and I would then wipe a state I never unsubscribed, which is the same leak again. The atomic exchange gives me exactly the state I removed, and a second caller arriving at the same time gets null and does nothing. The price is a full barrier instead of a lazy write, which does not matter for a call this rare. The reference is cleared before the old state is unsubscribed, so any cleanup that runs during that step already sees an empty slot.

For the failed callback I considered two other routes. Moving the claim after the callback would avoid having to undo it, but then another caller could start source while the first callback is still running, and today the winner's callback finishes before its source subscription begins. Unsubscribing the state on failure would also free the observable, but it would cut off subscribers that are already attached and waiting for a connection, for a mistake they had no part in. Returning the claim keeps both the ordering and those subscribers. Only the caller that set the flag may reset it, hence the shouldConnect check, and the exception is rethrown into the existing outer catch, so the caller still sees it.

I deliberately keep source.unsafeSubscribe outside that recovery. Once it has been called, source may already be running when something is thrown, and handing the claim back at that point could subscribe the same state twice. Only a failure before that call is certain to have started nothing.

Now that unsubscribe() ends the connection, the callback can end it too, either through the subscriber it receives or by calling unsubscribe() on the observable. Today source is subscribed regardless of that. Subscribing it with an already unsubscribed state would trigger its side effects for nobody, so the last step also checks isUnsubscribed(). The claim can stay set in that case, because an unsubscribed state is replaced on the next connect. An unsubscribe landing between the check and the subscription still gets through, and there source has to notice the unsubscribed subscriber itself, as Rx sources normally do.

One race remains with the returned claim. If a second connect runs while the first callback is still in progress, it sees the flag set, runs its own callback and leaves the connecting to the first caller. Should the first one then fail, neither has connected, though any further connect will. That is strictly better than a state that can never connect, and closing it fully would need a lock around user code, which I do not want.

The labelled retry loop at the top of connect moves into a private method of its own, because a nested try beneath it would make connect hard to follow. The logic carries over as it is: reuse a live state, otherwise build one with its cleanup action and retry the swap while nobody else has replaced the reference. The comment on the claim and the class comment need a sentence each, since the flag can now go back to false and the end of a connection is now defined.

Tests should use a PublishSubject as source and check that it has no observers after unsubscribe(), that a reconnect leaves exactly one, that a throwing callback propagates its exception and the next connect subscribes once, and that unsubscribing inside the callback leaves source unsubscribed. What attached subscribers see when their state ends is decided in SharedState and CleanupAction; probably they just go quiet without a terminal event, and that still has to be checked, especially for a slow subscriber still replaying after source has completed.

@@ -14,6 +14,10 @@
  * A connectable observable that shares one subscription to source between its subscribers: state
  * holds the current SharedState (the subscriber that records and replays source's signals), and
  * factory makes the SharedSource buffer of each new state.
+ *
+ * <p>A connection ends when its shared state is unsubscribed, either through the subscriber given
+ * to the connect callback or through {@link #unsubscribe()}. The next connect then starts over
+ * with a new state.
  */
 public final class SharedSubscriptionObservable extends ConnectableObservable implements Subscription {
     public final Observable source;
@@ -37,38 +41,25 @@
 
     @Override
     public final void unsubscribe() {
-        // lazySet clears the reference without a full memory barrier; other threads see null
-        // eventually.
-        this.state.lazySet(null);
+        // getAndSet hands each installed state to one caller only, so a state that a concurrent
+        // connect installs afterwards is left alone.
+        SharedState current = (SharedState)this.state.getAndSet(null);
+
+        if (current != null) {
+            current.unsubscribe();
+        }
     }
 
     @Override
     public final void connect(final Action1 callback) {
         try {
-            SharedState currentState;
-            // Reuses a live shared state; otherwise builds a new one and tries to install it.
-            retry:
-            while (true) {
-                currentState=(SharedState)state.get();
-                if ((currentState != null) && !currentState.isUnsubscribed()) {
-                    break;
-                }
-                final SharedState sharedState = new SharedState((SharedSource) factory.call());
-                CleanupAction cleanupAction = new CleanupAction(sharedState, 3);
-                sharedState.add(Subscriptions.create(cleanupAction));
-                // retry the swap while no other thread replaced the state
-                do {
-                    if (state.compareAndSet(currentState,sharedState))  {
-                        currentState=sharedState;
-                        break retry;
-                    }
-                } while (state.get() == currentState);
-            }
+            SharedState currentState = liveState();
 
             boolean shouldConnect=false;
 
             // Only the caller that wins compareAndSet connects; the get() check skips the atomic
-            // step once already set.
+            // step once already set. The winner gives the claim back if callback fails, so that a
+            // later connect can still subscribe source.
             if (!currentState.subscribed.get() && currentState.subscribed.compareAndSet(false,true)) {
                 shouldConnect=true;
             }
@@ -76,13 +67,40 @@
             Subscriber s = currentState;
 
             // callback receives the subscriber before source is subscribed to it.
-            callback.call(s);
+            try {
+                callback.call(s);
+            } catch (Throwable thrown) {
+                if (shouldConnect) {
+                    currentState.subscribed.compareAndSet(true,false);
+                }
+                throw thrown;
+            }
 
-            if (shouldConnect) {
+            // An unsubscribe during callback has already ended this connection.
+            if (shouldConnect && !currentState.isUnsubscribed()) {
                 source.unsafeSubscribe(currentState);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Reuses a live shared state; otherwise builds a new one and tries to install it.
+    private SharedState liveState() {
+        while (true) {
+            SharedState currentState = (SharedState)state.get();
+            if ((currentState != null) && !currentState.isUnsubscribed()) {
+                return currentState;
+            }
+            SharedState sharedState = new SharedState((SharedSource) factory.call());
+            CleanupAction cleanupAction = new CleanupAction(sharedState, 3);
+            sharedState.add(Subscriptions.create(cleanupAction));
+            // retry the swap while no other thread replaced the state
+            do {
+                if (state.compareAndSet(currentState,sharedState)) {
+                    return sharedState;
+                }
+            } while (state.get() == currentState);
         }
     }
 
